Code that renames a drawer row through setText changes only the visible title. TalkBack goes on announcing the old one, and later selection changes bring the old title back. Let callers pass a spoken title to setText along with the visible text, so that the announced description follows at once and still says whether the row is selected. Existing setText calls should behave as they do now.

setText(text) assigns the visible TextView and does nothing else. The accessibility description is built in setSelectedDrawer from title, which is a val and so can never change after construction. The header comment says that this string comes from the required content-description attribute. A row that is renamed at run time therefore shows one name and announces another. A caller who sets contentDescription directly gets only a temporary repair, because the next setSelectedDrawer call rebuilds the description from the old title.

Take a row whose content description is "Home" and whose selected message is "%s, selected". After setSelectedDrawer(true) the description is "Home, selected. ". Today setText("Inbox") leaves that description alone, and a following setSelectedDrawer(false) gives "Home. " beside a visible "Inbox". With the new overload, setText("Inbox", "Inbox") gives "Inbox, selected. " immediately, and setSelectedDrawer(false) then gives "Inbox. ".

I add a two-argument setText and don't make the existing one update the description. The visible text and the spoken title are separate inputs, and a layout may deliberately use a longer spoken form, so copying the visible text over it could lose information and would change what current callers get. An overload also leaves the one-argument signature untouched. For the new title to survive selection changes, title has to become a var. For the description to be right straight away, the row has to remember the last value given to setSelectedDrawer, so I store it in drawerSelected. I avoid reading the activated state of the view for this, since nothing in setSelectedDrawer ties the two together.

The formatting moves unchanged into a private helper that both setSelectedDrawer and the new overload call, so the two paths cannot drift apart. The locale, the pattern and the trailing ". " stay as they are. If the overload is called before any setSelectedDrawer call, drawerSelected is false and the description takes the unselected form, such as "Inbox. ", which is also what setSelectedDrawer(false) would produce. A percent sign in the spoken title is harmless, because the title is an argument to String.format and not the pattern. The header comment says the description is built from the two attribute strings, so it needs a clause about the replacement title.

A test should pin down the selected case first: select the row, call the overload, and expect the new title inside the selected message with no further call. It should then deselect and reselect the row to show that the old title does not return. A second case should call the overload on a row that was never selected. A third should call the one-argument setText and check that the visible text changes while the description stays the same, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * A navigation-drawer row with an icon and a title, inflated from a layout and set up from XML
  * attributes. The content-description and selected-message attributes are required: the
  * constructor throws if either is missing. setSelectedDrawer rewrites the accessibility
- * description from those two strings. Pressing Enter on the row works like a click.
+ * description from those two strings; a spoken title passed to setText takes the place of the
+ * first one. Pressing Enter on the row works like a click.
  */
 package com.dropbox.common.android.ui.elements
 
@@ -31,7 +32,10 @@
   private val icon: ImageView
   private val text: TextView
 
-  private val title: String
+  // The title that accessibility services announce. It can differ from the visible text.
+  private var title: String
+  // The value last passed to setSelectedDrawer.
+  private var drawerSelected = false
   private val selectedMessage: String
 
   init {
@@ -89,8 +93,30 @@
   }
 
   fun setSelectedDrawer(selected: Boolean) {
+    drawerSelected = selected
+    updateContentDescription()
+  }
+
+  /**
+   * Changes only the visible text. The announced title stays as it is.
+   */
+  fun setText(text: String) {
+    this.text.text = text
+  }
+
+  /**
+   * Changes the visible text together with the title that accessibility services announce. The
+   * new description keeps the state last passed to setSelectedDrawer.
+   */
+  fun setText(text: String, spokenTitle: String) {
+    setText(text)
+    title = spokenTitle
+    updateContentDescription()
+  }
+
+  private fun updateContentDescription() {
     var newContentDescription = title
-    if (selected) {
+    if (drawerSelected) {
       // selectedMessage is used as a format pattern that receives title, formatted with the
       // configuration locale. For example, a pattern "%s, selected" with title "Home" gives "Home,
       // selected".
@@ -99,8 +125,4 @@
     // Both the plain and the selected description end with ". ".
     contentDescription = "$newContentDescription. "
   }
-
-  fun setText(text: String) {
-    this.text.text = text
-  }
 }
